The handling of push command results repeats itself. Register, set-account and set-alias each carry their own copy of the same success check and the same logging of the first argument, so supporting another command means pasting the block again, and a fix to the check has to be made three times. The log tag is also spelled out by hand in every log call. Please state the success rule, the argument logging and the tag once each. The log output has to stay exactly as it is, including tag, message texts and silence for failed or other commands.

Today onCommandResult logs the whole command message, reads the command and its arguments, and then goes through three separate if blocks, for "register", "set-account" and "set-alias". Inside each of them sits the same inner test, getResultCode() == 0L, and the same statement, a Log.i call that prints a short text followed by arguments.get(0). The only things that really differ between the three are the command word and the text in front of the argument.

That shape has a cost. The meaning of result code 0 is explained in a comment in the register block only, although the rule applies equally to the other two. Anyone who adds a command copies five lines to change two strings, and anyone who touches the success rule has to find every copy. The tag has the same problem on a smaller scale: "XmPushReceiver" is typed out in seven Log.i calls, and a typo in one of them would compile without complaint and drop that line out of a filtered log.

I want the method to read as the rule it implements: log the message, stop if the command failed, and otherwise log the first argument if the command is one we care about. So the result code check moves to the top as an early return, with the existing comment beside it, where it now covers every command. What varies goes into a small private method, argumentLabel, which maps a command to its log text and returns null for anything else. The tag becomes a private TAG constant with the same value.

A switch on the command string would look natural for the mapping, but it throws a NullPointerException when the command is null, while the present "register".equals(command) form simply does not match. I don't know that the SDK always fills in the command, so I keep the constant-first equals calls. A static map from command to text is another option, but for three fixed entries it needs more set-up than three plain comparisons and reads no better.

Take a successful register, with command "register", result code 0 and arguments holding "abc". The present lines log the message and then " mRegID    abc". In the new version the code is 0, so there is no early return, argumentLabel gives " mRegID    ", and the same " mRegID    abc" is logged. Now take "set-alias" with result code 5. At present the outer test matches, the inner one fails, and only the message line appears. With the new lines the method returns right after that message line, so the output is again identical.

Checking the result code before the command reverses the order of the two tests, so the mixed cases deserve a look. A command outside the three with code 0 passes the early return, gets null as its label and logs nothing further, as it does now. The same command with a failing code returns early, which also matches. The three command words exclude one another, so at most one block can run today, and a single label loses nothing.

The argument list needs some care too. At present getCommandArguments() is called for every result, but get(0) is reached only for a successful, recognised command. I fetch the list inside the label check, so a missing list is still harmless in every other case. A recognised successful command with an empty list still fails on get(0), exactly as before. Whether that should be tolerated is a separate question about behaviour, and I leave it out of a cleanup.

The texts themselves must not drift. The leading space and the run of spaces before the value look odd, but they are part of what the log shows, so I carry them over character for character into the values argumentLabel returns. The tag matters just as much, because the receiver's test collects log entries by the tag "XmPushReceiver", and so TAG has to hold precisely that string. The constant can stay private, since that test spells the tag out itself. In the three message callbacks only the first argument of Log.i changes; the flag saved on a notification click and the lookup of loginPwd are untouched.

Tests should pin the observable log. For each of the three commands with code 0, I would expect the message line followed by the right text and the first argument. For one of them with a non-zero code, for an unknown command with code 0, and for a null command with code 0, only the message line should appear. The null case is the one worth having explicitly, because it would catch someone later turning the comparisons into a switch.

@@ -20,9 +20,11 @@
 
 public class XmPushReceiver extends PushMessageReceiver {
 
+    private static final String TAG = "XmPushReceiver";
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
-        Log.i("XmPushReceiver", " onReceivePassThroughMessage    " + miPushMessage.toString());
+        Log.i(TAG, " onReceivePassThroughMessage    " + miPushMessage.toString());
         String loginPwd = UIUtil.getString("saveUserInfo", "loginPwd");
             //收到消息，按标题中的数字设置角标
             if (!BadgeUtil.isOnForground(context) && !StringUtil.isEmpty(loginPwd)) {
@@ -38,40 +40,43 @@
         // Stored under the openByNotificationFlag key in the Flags store; this receiver never sets
         // it back to false.
         UIUtil.saveBoolean("Flags","openByNotificationFlag",true);
-        Log.i("XmPushReceiver", " 点击通知栏  ");
+        Log.i(TAG, " 点击通知栏  ");
 
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
-        Log.i("XmPushReceiver", " onNotificationMessageArrived    " + miPushMessage);
+        Log.i(TAG, " onNotificationMessageArrived    " + miPushMessage);
 
     }
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
-        Log.i("XmPushReceiver", " onCommandResult    " + miPushCommandMessage);
-        String command = miPushCommandMessage.getCommand();
-        List<String> arguments = miPushCommandMessage.getCommandArguments();
+        Log.i(TAG, " onCommandResult    " + miPushCommandMessage);
+        // A result code of 0 marks success; failed commands get only the log line above.
+        if (miPushCommandMessage.getResultCode() != 0L) {
+            return;
+        }
+        String label = argumentLabel(miPushCommandMessage.getCommand());
+        if (label != null) {
+            List<String> arguments = miPushCommandMessage.getCommandArguments();
+            Log.i(TAG, label + arguments.get(0));
+        }
+    }
+
+    // Log text that goes before the first argument of a command, or null if the command's
+    // argument is not logged. The command itself may be null.
+    private static String argumentLabel(String command) {
         if ("register".equals(command)) {
-            // A result code of 0 marks success; failed commands get only the log line above.
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                Log.i("XmPushReceiver", " mRegID    " + arguments.get(0));
-
-            }
+            return " mRegID    ";
         }
         if ("set-account".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                Log.i("XmPushReceiver", " mAccount    " + arguments.get(0));
-            }
+            return " mAccount    ";
         }
-
         if ("set-alias".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                Log.i("XmPushReceiver", " mAlias    " + arguments.get(0));
-            }
+            return " mAlias    ";
         }
-
+        return null;
     }
 
     @Override
